Any struct can be turned into bytes with the codec's public encoder, but there is no public way back: a caller holding the bytes of a lone struct, with no request to match it against, has to set up its own input stream and remember the UTF-8 setting. Please let callers read bytes into a struct of their choosing, with failures reported as null. Existing reply parsing must behave as before.

encodeStruct takes any JceStruct, sets the stream's server encoding to utf-8 and returns the bytes. The reverse step, a JceInputStream with the same encoding followed by readFrom, sits at the end of parseResponse and only runs on the response struct made there. PostTask passes parseResponse its own request first, so that entry point is built around a request/reply pair. Someone with the encoded bytes of a single struct has no request to offer and must rebuild the stream by hand. Forgetting the setServerEncoding call there is easy, and it probably shows up only once a string holds non-ASCII text.

I add decodeStruct next to encodeStruct. It takes the bytes and a struct the caller has created, fills that struct and returns it. Asking for a Class and instantiating it would bring in reflection and its own set of failures, for something the caller can do with a plain new. Making the return type generic in the struct means a caller who passes a particular type gets that type back without a cast. parseResponse then hands its bytes and its response to the new method, so the moved reading code is not duplicated and the encoding choice for those two paths lives in one spot. decodeResponse probably carries similar reading code, but I leave it alone, since nothing about this need depends on it.

Take a struct with one string field set to "电视". Today encodeStruct writes that text as the six UTF-8 bytes E7 94 B5 E8 A7 86 inside the encoded struct, and the caller is on its own for reading it back. With decodeStruct, passing those bytes and a fresh instance of the same class returns that instance with the field equal to "电视". Now take reply bytes that make readFrom throw inside parseResponse: at present the trace is printed, response is set to null and null is returned. Afterwards the same exception is caught in decodeStruct, the trace is printed, and parseResponse returns the null it receives. PostTask therefore sees the same results as now.

One thing differs from the parseResponse case. There, a half-read struct is simply dropped, whereas here the caller still holds the object it passed in, and some fields may already be set when the read fails. I don't try to undo that; the comment says the struct must not be used after a null result. A null array or null struct gives null, in line with how encodeStruct treats null. I put no minimum on the length, because parseResponse would then start refusing short bodies that it hands to readFrom today.

Tests should pin a round trip through encodeStruct and decodeStruct with a non-ASCII string, and check that the returned object is the very instance passed in. They should also cover null for each argument, null for bytes that make readFrom throw, and parseResponse still returning a filled struct for a good body and null for a broken one.

@@ -119,19 +119,7 @@
         {
             return null;
         }
-        try
-        {
-            JceInputStream is = new JceInputStream(bytes);
-            is.setServerEncoding("utf-8");
-            response.readFrom(is);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return decodeStruct(bytes, response);
     }
 
     /**
@@ -149,6 +137,32 @@
         jceOutputStream.setServerEncoding("utf-8");
         datas.writeTo(jceOutputStream);
         return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * The reverse of encodeStruct: fills the given struct from bytes, reading strings as UTF-8,
+     * and returns that same struct. Null comes back if either argument is null or if reading
+     * throws. After a failed read the struct may be partly filled and must not be used.
+     */
+    public static <T extends JceStruct> T decodeStruct(byte[] bytes, T struct)
+    {
+        if (null == bytes || null == struct)
+        {
+            return null;
+        }
+
+        try
+        {
+            JceInputStream is = new JceInputStream(bytes);
+            is.setServerEncoding("utf-8");
+            struct.readFrom(is);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return struct;
     }
 
     /**
